The start launcher prints the texts of any dialog open over a screen, but the PNG it saves holds only the activity underneath, so nobody can see what the dialog looks like. A dialog that opens later on a screen that has already been reported is not reported at all while the run goes on. Every dialog found when a screen settles on the way to the main screen should be printed and have a picture of its own, stored next to that of its screen. Screens without dialogs should be reported and saved exactly as now.

The launcher exists so that somebody can look at what the app shows on its way to the main screen. For the activity itself that works: `show` prints the texts of its decor view, draws that view into a bitmap and writes a PNG. For dialogs it does half the job. It walks `AppDriver.shownDialogs()` and prints their texts, but the only view it ever draws is `activity.window.decorView`. A dialog has its own window with its own decor view, so drawing the activity's view leaves the dialog out, and the picture contradicts the text printed beside it.

The second gap sits in the `onSettled` condition. It calls `show` only if the activity is not a `MainActivity` and is not yet in `shown`. Once an activity has been printed, nothing that happens on it afterwards counts. A consent or permission prompt that opens a moment after its screen has settled is a likely case, and during the run it would leave neither text nor picture. I take it from the comment on `shown` that `onSettled` is called again for the same activity; that set would have little purpose otherwise.

For the picture, I considered painting the dialog on top of the activity's bitmap, as a phone would show it. That needs the dialog's position, which depends on gravity, window attributes and dimming, and I would be rebuilding by hand what the window manager does. A wrong guess would give a convincing but false image. A separate PNG of the dialog's decor view is honest about what it is, and it needs only the drawing code that `show` already has. So that code moves into `save`, which takes the view, the file name without its ending and the indent for the printed line.

For late dialogs, I could print only the new dialog under whatever heading came last. The output would then be misleading whenever the app has gone back to an earlier screen, and the file would need a number from somewhere. Treating a known screen with a new dialog as another screen to show is simpler. It goes through `show` as usual, gets the next number and its own heading, and its files cannot collide with the earlier ones, because `count` has moved on. The price is that later screens have higher numbers in runs where this happens, which fits a counter that follows the order of showing.

To know which dialogs are new, I keep a `seenDialogs` set beside `shown`. `show` adds every dialog it prints, and `isNew` answers whether the activity is unknown or any dialog now open is missing from the set. The set only decides whether to show a screen; it does not filter what `show` prints. That matters when `show` is called on a screen again: all the dialogs open at that time are still listed, as they are today, even those that were printed before.

Take an activity called `WelcomeActivity`, shown first with one dialog open. Today its heading, its texts and the dialog's texts are printed, and the directory receives `01-WelcomeActivity.png` alone. With the new lines the dialog's texts are followed by a saved line with the dialog's indent, and `01-WelcomeActivity-dialog1.png` is written as well. The activity's own file keeps its name and its saved line keeps its wording and place after the dialogs.

Now let the same activity settle first without a dialog and open one afterwards. When `onSettled` next sees it, the present condition is false, because the activity is in `shown`, so nothing is printed. Under the new condition `isNew` finds a dialog that is not in `seenDialogs` and returns true. The screen appears as number 2, with `02-WelcomeActivity-dialog1.png` and `02-WelcomeActivity.png`. If it settles once more with the same dialog still open, `isNew` is false and nothing is repeated.

Some edges follow from this. A dialog without a window still gets its `[dialog]` line and nothing more, as now. A dialog whose decor view has no width or height gets texts but no file, under the same check that guards the activity's view. An app that builds a fresh dialog object each time it prompts gets a new screen number each time, which I find right, since each one is a separate prompt. An object that is dismissed and shown again does not bring its screen back by itself.

`MainActivity` stays out of `onSettled`, so the main screen is still not shown early. The dialogs that are open when it is finally shown get their pictures through the same `show`. The comments that promise one PNG per screen, and the one on `shown` that says an activity is never shown twice, would become false, so they change too.

This class is a launcher and asserts nothing, and I do not want to turn it into a test. What is worth checking by hand is a start with a dialog on a settled screen: one extra file per dialog that has been laid out, the activity's file named as before, and no second heading for a screen that settles again with nothing new on it.

@@ -1,11 +1,13 @@
 /*
  * Opens the launcher activity with an AppDriver in user mode and lets it tap through screens until
- * a MainActivity is on top. Each newly settled screen's texts and dialogs are printed and a PNG of
- * it is written. Native graphics mode is what lets decorView.draw produce real pixels.
+ * a MainActivity is on top. Each newly settled screen's texts and dialogs are printed, and a PNG of
+ * it and one of each of its dialogs are written. Native graphics mode is what lets decorView.draw
+ * produce real pixels.
  */
 package com.seldedex.ma2.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,7 +28,8 @@
  * the stand-in server and creates the manifest's application; this opens the launcher activity
  * and lets the app's flow run (tapping through onboarding as a user would) until the main screen
  * has settled. Each screen reached is printed with its visible texts and saved as a PNG under
- * target/screens/.
+ * target/screens/. Dialogs open over it are printed too, each with a PNG of its own, and a dialog
+ * that opens later has its screen shown again under a new number.
  */
 @RunWith(MaTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,14 @@
      */
     private var count = 0
     /**
-     * Screens already printed, so onSettled does not show the same activity twice.
+     * Screens already printed, so onSettled shows the same activity again only for a new dialog.
      */
     private val shown = mutableSetOf<Activity>()
+    /**
+     * Dialogs already printed with some screen. Only used to notice new ones: a screen that is
+     * shown always lists every dialog open at that moment.
+     */
+    private val seenDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -58,7 +66,7 @@
         driver.launch(intent)
         driver.top?.let { show(it) }
         // MainActivity is left out of onSettled. It is shown once, after the extra run below.
-        val reached = driver.run(timeoutMs = 90_000, onSettled = { if (it !is MainActivity && it !in shown) show(it) }) { it is MainActivity }
+        val reached = driver.run(timeoutMs = 90_000, onSettled = { if (it !is MainActivity && isNew(it)) show(it) }) { it is MainActivity }
         // Lets the main screen's tab load its data before it is shown.
         driver.user = false
         // until always returns false, so this only runs the app for 3 s with taps off.
@@ -72,19 +80,37 @@
         count++
         println("=== screen $count: ${activity.javaClass.name}")
         AppDriver.texts(activity.window.decorView).forEach { println("  $it") }
-        AppDriver.shownDialogs().forEach { dialog ->
+        // The two-digit screen number keeps the files in order.
+        val name = "%02d-%s".format(count, activity.javaClass.simpleName)
+        AppDriver.shownDialogs().forEachIndexed { index, dialog ->
+            seenDialogs += dialog
             println("  [dialog]")
-            dialog.window?.decorView?.let { AppDriver.texts(it) }?.forEach { println("    $it") }
+            // A dialog has a window of its own, so the activity's picture does not contain it.
+            dialog.window?.decorView?.let { view ->
+                AppDriver.texts(view).forEach { println("    $it") }
+                save(view, "$name-dialog${index + 1}", indent = "    ")
+            }
         }
-        val root: View = activity.window.decorView
-        // Skipped when the decor view has never been laid out.
-        if (root.width > 0 && root.height > 0) {
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            // The two-digit screen number keeps the files in order.
-            val file = File(dir, "%02d-%s.png".format(count, activity.javaClass.simpleName))
+        save(activity.window.decorView, name, indent = "  ")
+    }
+
+    /**
+     * Whether there is something to show: a screen not printed yet, or a dialog not printed yet.
+     */
+    private fun isNew(activity: Activity): Boolean =
+        activity !in shown || AppDriver.shownDialogs().any { it !in seenDialogs }
+
+    /**
+     * Draws the view into a PNG called [name] and prints its path after [indent].
+     */
+    private fun save(view: View, name: String, indent: String) {
+        // Skipped when the view has never been laid out.
+        if (view.width > 0 && view.height > 0) {
+            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(shot))
+            val file = File(dir, "$name.png")
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  saved ${file.path}")
+            println("${indent}saved ${file.path}")
         }
     }
 }
